Shared order cards handle incomplete or awkward input badly. When a message lacks its time, venue, script or type, the card prints the word "null" after the label, or leaves it bare if the value is blank. Tapping a card crashes when the chat view was created with a context that is not itself an activity, and does nothing at all when there is no context.

The card should mark missing details as unknown. Tapping should open the order whenever an activity can be reached, and otherwise tell the user briefly why it cannot, including when the order id is missing. Complete messages must look and behave as before.

The card has two points where imperfect input reaches the user unhandled: the four text lines filled in bindView, and the tap in onItemClick. Both trust what they are given. I treat them as one piece of work, because in each case the provider knows something is wrong, or could easily find out, and says nothing useful about it.

In bindView each value goes straight into String.format behind its label. The formatter turns a null argument into the four letters "null", so a message without an order time renders as 时间：null. An empty string is quieter but hardly better: a venue of "" renders as 地点： with nothing after it, which looks like a layout fault rather than missing data.

In onItemClick the only guard is a null check on the remembered context. Past that, the context is cast to Activity, and the comment beside it admits that the cast throws for anything else. A context that merely wraps an activity, such as a ContextThemeWrapper put around one for theming, is a perfectly ordinary thing to inflate with on Android, yet it fails here with a ClassCastException, although the activity is one step away.

The null branch has the opposite defect. The tap is swallowed, and the user cannot tell whether the card is inert, the touch missed, or something failed. The order id is not examined either, so a message without one goes on to the detail screen with nothing to look up. What that screen does then is its own affair and I have not checked it, but the card is the place that can explain the problem before leaving the chat.

For the text lines I want one small test of whether a value is missing, meaning null or only whitespace, and one substitute, 未知. The label and the format strings stay where they are, and only the argument is filtered. With a null time the line becomes 时间：未知, and with a blank venue it becomes 地点：未知. A time of "19:30" still gives 时间：19:30, because a value that is present is handed to the formatter untouched, without even being trimmed.

I considered hiding a line when its value is missing. That would change the height of the card, and because chat rows are reused, every bind would also have to restore visibility. A fixed word keeps the card's shape and needs no state to be undone. It also tells the reader that the detail is absent from the message, which a vanished line does not.

The helpers take Object rather than String. The getters are probably strings, but these lines only show them being formatted with %s, which accepts anything. Taking Object keeps the same freedom, and the order id can go through the same test. If the id turns out to be numeric, it is never counted as missing, so taps on those cards go ahead as they do now.

For the tap, the right question is whether an activity can be reached from the context, not whether the context is one. Walking through ContextWrapper and getBaseContext answers that. If the context already is an Activity, the walk stops at the first step and the call gets exactly the object it gets today. If it is a wrapper around an activity, the cast that now throws is replaced by the activity underneath. An application context is also a wrapper, but its chain ends without an activity, so the result is null and the loop finishes.

The program registers a single ShareOrderProvider with RongIM, so the remembered context belongs to whichever newView call came last, not necessarily to the card being tapped. For that reason the tapped view's own context makes a sensible second source when the remembered one yields nothing, including when it is null. I keep the remembered context first, so that a tap that works today resolves in the same way. Preferring the view's context might be tidier, but it would alter which activity is used in cases that are not broken.

Catching ClassCastException around the call would be shorter, and I reject it. It would still refuse to open the order for a wrapped activity, and it could hide an unrelated cast failure inside the detail screen's start method. Starting the screen from a non-activity context with a new-task flag is not open to me from here either, since the start method is given an Activity, and changing it would reach beyond this provider.

When nothing can be opened, a short Toast says so. There are two texts because there are two causes: the message carries no order id, or the current page cannot open the order. The id is checked first, since without it no context would help. The Toast is built from the tapped view's context, which exists even when the remembered one does not, and does not have to be an activity. Like the labels, the texts are literals in the class, kept together as constants so that the wording is easy to find.

The channel value 1 and the order id passed to startOrderDetailWithChannel stay as they are, and the registration needs no adjustment because the class still has only its implicit constructor. Three comments do become untrue: the header's account of tapping, the field's remark that onItemClick skips on null, and the note about the throwing cast. They have to be reworded along with the behaviour, otherwise the next reader will guard against a crash that no longer happens.

Tests should pin the text first: null, "" and a string of spaces each give 未知 after the label, for all four lines, while an ordinary value is unchanged. That includes a value with leading or trailing spaces, which must not come out trimmed. Binding a complete message to a view that last held an incomplete one should show only the new values.

For taps, the cases worth holding are an activity passed directly, an activity inside one wrapper and inside two, an application context with a view whose own context leads to an activity, and an application context on both sides. The first four should start the detail screen with channel 1, and the last should show the message without throwing. A null or blank order id should show its own message and start nothing, even when an activity is at hand.

@@ -3,13 +3,16 @@
  * venue, script and type, plus a horizontal row of seat markers for filled roles. newView inflates
  * rong_share_order, applies the fixed background image and app typeface once, stores the holder in
  * the tag and remembers the context. bindView fills the text and rebuilds the seat row for each
- * message. Tapping the card uses the remembered context to open the order detail screen with
- * channel value 1, the same call OrderShareProvider makes.
+ * message; details the message lacks are shown as unknown. Tapping the card looks for an activity
+ * behind the remembered context, then behind the tapped view, and opens the order detail screen
+ * with channel value 1, the same call OrderShareProvider makes. If the order id is missing or no
+ * activity is found, a short toast tells the user why the order cannot be opened.
  */
 package com.zalterix.scriptkill.util.rongcloud;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,15 @@
 @ProviderTag(messageContent = ShareOrderToDetectiveMessage.class,showReadState = true)
 public class ShareOrderProvider extends IContainerItemProvider.MessageProvider<ShareOrderToDetectiveMessage> {
 
+    /** Shown after a label when the message carries no value for it. */
+    private static final String MISSING_VALUE = "未知";
+
+    /** Told to the user when the tapped message has no order id. */
+    private static final String ORDER_ID_MISSING_TEXT = "订单信息缺失，无法查看";
+
+    /** Told to the user when there is no activity to open the detail screen from. */
+    private static final String SCREEN_UNAVAILABLE_TEXT = "当前页面无法打开订单详情";
+
     class ShareOrderViewHolder{
         ConstraintLayout rootLayout;
         ImageView backgroundImage;
@@ -54,7 +67,8 @@
 
     /**
      * Set in newView; it is used both for the seat row's layout manager and for opening the detail
-     * screen, and onItemClick skips while it is null.
+     * screen. It need not be an Activity itself: onItemClick searches behind it, and turns to the
+     * tapped view's context when it is null or leads to no activity.
      */
     private Context context;
 
@@ -62,10 +76,11 @@
     public void bindView(View view, int i, ShareOrderToDetectiveMessage inviteChat, UIMessage uiMessage) {
         ShareOrderViewHolder holder = (ShareOrderViewHolder) view.getTag();
         // Each line carries its label before the value, so a script name X is shown as 剧本：X.
-        holder.timeText.setText(String.format("时间：%s",inviteChat.getOrderTime()));
-        holder.addressText.setText(String.format("地点：%s",inviteChat.getMerchantName()));
-        holder.nameText.setText(String.format("剧本：%s",inviteChat.getScriptName()));
-        holder.typeText.setText(String.format("类型：%s",inviteChat.getScirptType()));
+        // A null or blank value is shown as 未知, never as "null" or a bare label.
+        holder.timeText.setText(String.format("时间：%s",valueOrMissing(inviteChat.getOrderTime())));
+        holder.addressText.setText(String.format("地点：%s",valueOrMissing(inviteChat.getMerchantName())));
+        holder.nameText.setText(String.format("剧本：%s",valueOrMissing(inviteChat.getScriptName())));
+        holder.typeText.setText(String.format("类型：%s",valueOrMissing(inviteChat.getScirptType())));
 
         // 角色列表
         // 已加入人员列表
@@ -98,11 +113,48 @@
 
     @Override
     public void onItemClick(View view, int i, ShareOrderToDetectiveMessage inviteChat, UIMessage uiMessage) {
-        if(context != null){
-            // Same precondition as OrderShareProvider: the context from newView must be an
-            // Activity, or this cast throws.
-            AppointmentOrderDesActivity.startOrderDetailWithChannel((Activity) context,inviteChat.getOrderId(),1);
+        if(isMissing(inviteChat.getOrderId())){
+            showOpenFailure(view, ORDER_ID_MISSING_TEXT);
+            return;
         }
+        Activity activity = findActivity(context);
+        if(activity == null){
+            // The remembered context comes from the latest newView call, which may have been for
+            // another card, so the tapped card's own context is worth a try.
+            activity = findActivity(view.getContext());
+        }
+        if(activity == null){
+            showOpenFailure(view, SCREEN_UNAVAILABLE_TEXT);
+            return;
+        }
+        AppointmentOrderDesActivity.startOrderDetailWithChannel(activity,inviteChat.getOrderId(),1);
+    }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Returns the value untouched, or MISSING_VALUE if there is nothing to show. */
+    private static Object valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null if the context is null or has
+     * no activity behind it, as with the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while(current != null){
+            if(current instanceof Activity) return (Activity) current;
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    private static void showOpenFailure(View view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
